The completion dialog shows the save location as a link in a fixed-width label, and the whole path is pasted into the link markup as it is. A deep output folder is cut off, so the user never sees the end of the path, which is the part that matters. The tooltip only ever says "Save Location". A path containing characters that HTML treats as markup can also display wrongly. Long locations should be shortened in the middle so the start and the end stay readable. Hovering should show the full path, and hovering over the link should not undo the shortening. Callers should be able to change or switch off the length limit. Clicking the link must still open the exact location.

Today `SetFolder` stores the caller's string in `strPath` and sets `jLabel4` to `"<html><a href=''>" + strPath + "</a></html>"`. The label sits in a GroupLayout at a fixed preferred width of 319 and height of 44. The dialog cannot be resized. The tooltip is the constant "Save Location" from `initComponents`. Whatever the path looks like, the user gets it verbatim inside a box of fixed size. A long export location either runs past the right edge or wraps across the 44-pixel height. Either way the tail is lost, and the tail is the folder the user just saved into. Nothing else in the dialog shows the full location.

There is a second, quieter problem. The hover handlers `jLabel4MouseEntered` and `jLabel4MouseExited` each rebuild the same markup inline from `strPath`. Suppose only `SetFolder` learned to shorten the text. The first time the pointer crossed the label, the raw full path would come back. Whatever renders the link has to be shared by all three places.

The raw concatenation also means the path is read as HTML. An ampersand or angle bracket in a folder name is interpreted by the label's HTML renderer instead of being shown. Once one helper builds the link text, escaping those three characters there costs a few lines. It also makes the displayed text match the path character for character. I escape after shortening, so the length limit counts the characters the user actually sees and not entity text like `&amp;`.

The plan is to keep `strPath` as the untouched full location, because the click handler opens `new File(strPath)` and must keep doing so. A private `GetLinkText` produces the markup from `strPath`. It runs `AbbreviatePath`, then `EscapeHtml`, then wraps the result in the same anchor as before. `SetFolder` and both hover handlers call it. `SetFolder` also sets the tooltip to the full path, so hovering reveals what was shortened. If the path is empty or null, the tooltip stays "Save Location", as today.

For shortening I considered measuring pixel widths with the label's font metrics against the 319-pixel width. That is more exact in theory. But the text is drawn by the HTML renderer, whose font can differ from the label's, and the standalone `main` switches to Nimbus. A pixel budget would behave differently depending on the look and feel and would be awkward to test. A character limit is predictable, easy to explain and easy to pin down in a test. So the limit is a count of characters, with a default constant of 48 that fits a typical path in that label.

The shortening keeps a third of the budget for the head and two thirds for the tail, with "..." in between. The head keeps the drive or root visible. The larger tail keeps the last folder names, which identify the output. With the default of 48, the budget after the ellipsis is 45 characters. So the head is 15 characters and the tail is 30. A 70-character path is shown as its first 15 characters, then "...", then its last 30, for 48 characters in all. A path at or under the limit is returned unchanged. For example, `SetFolder("C:\\out")` still produces `<html><a href=''>C:\out</a></html>`, exactly what the present line produces. The only visible difference for that path is the tooltip, which now reads C:\out.

The option is a public `SetMaxLinkLength(int)`. Zero or a negative value switches shortening off, which gives back today's full text. A positive value below a small minimum of 8 is raised to 8. That way the head and tail never collapse to nothing: at 8 the budget is 5, giving a head of 1 and a tail of 4. The setter re-renders the link only when a path has already been set. Otherwise, calling it before `SetFolder` would replace the designer placeholder text for no reason. The existing callers build the dialog, set `jLabel1`, and call `SetFolder` with the global save directory. None of them calls the setter, so they get the default shortening with no change on their side.

Null deserves care. Today `SetFolder(null)` makes the label read "null" through string concatenation, and a click fails silently inside the caught exception. I keep that behaviour by passing `String.valueOf(strPath)` into the helpers instead of dereferencing `strPath`. The tooltip check tests for null before testing length. I do not want the shortening to add a new exception where the present code has none.

One edge case is that `substring` can split a surrogate pair when an astral character sits exactly at the cut. The label would then draw a replacement glyph next to the ellipsis. That is cosmetic, only affects the shortened display, and never affects the path that is opened, so I accept it rather than complicate the cut.

Several comments become false and need rewriting. The comment on `strPath` says it is the location shown by the link; now it is shown possibly shortened. The comment on `SetFolder` says the link text is the path exactly as given. The comment on the hover handlers says both set the same link markup. That remains true, but it now comes from the shared helper, and the comment should say why that matters. The comment on the public `jLabel1` and `jLabel4` fields stays accurate. The click handler and its comment stay as they are, because clicking still opens `strPath` itself.

A test should pin down several things. A path at the limit is shown whole, and one a character longer is cut to exactly the limit with 15 leading and 30 trailing characters around "...". The tooltip carries the full path after `SetFolder`, and the label text is the same before and after a simulated mouse enter and exit. A path containing `&` shows `&amp;` in the markup. `SetMaxLinkLength(0)` restores the full text, and values such as 3 are raised to 8. The existing UI test only looks for a showing `SaveDialog` window, so it is unaffected.

Nothing outside the dialog's rendering changes. The layout sizes, the button, the app-type image choice and the disposal on OK all stay as they are. The change is confined to the fields, `SetFolder`, the new helpers and the hover handlers.

@@ -21,9 +21,25 @@
 
 public class SaveDialog extends javax.swing.JDialog {
     /**
-     * Location shown and opened by the link label; it stays empty until SetFolder is called.
+     * Location opened by the link label and shown in it, possibly shortened; it stays empty until
+     * SetFolder is called. The full value is always kept here, never the shortened text.
      */
     public String strPath = "";
+
+    /** Default for nMaxLinkChars, chosen so a typical path fits the 319 pixel wide link label. */
+    public static final int DEFAULT_MAX_LINK_CHARS = 48;
+
+    /** Smallest positive limit accepted by SetMaxLinkLength, so head and tail stay visible. */
+    private static final int MIN_LINK_CHARS = 8;
+
+    /** Text put in place of the middle of a path that is too long for the link. */
+    private static final String LINK_ELLIPSIS = "...";
+
+    /**
+     * Longest link text, in characters, drawn in jLabel4 before the middle of the path is replaced
+     * by LINK_ELLIPSIS; zero or less shows the whole path.
+     */
+    private int nMaxLinkChars = DEFAULT_MAX_LINK_CHARS;
 
     /** Creates new form SaveDialog */
     public SaveDialog(java.awt.Frame parent, boolean modal) {
@@ -161,13 +177,30 @@
     }
 
     /**
-     * Wrapping the path in an HTML anchor makes the label draw it in link style; the link text is
-     * the path exactly as given.
+     * Wrapping the path in an HTML anchor makes the label draw it in link style. A path longer
+     * than nMaxLinkChars is shortened in the middle for display, and the whole path becomes the
+     * label's tooltip; clicking still opens strPath exactly as given.
      */
     public void SetFolder(String strFolder)
     {
         strPath = strFolder;
-       jLabel4.setText("<html><a href=''>" + strPath + "</a></html>");
+       jLabel4.setText(GetLinkText());
+       jLabel4.setToolTipText(strPath == null || strPath.length() == 0 ? "Save Location" : strPath);
+    }
+
+    /**
+     * Changes the longest link text in characters; zero or less turns shortening off, and a
+     * positive value below MIN_LINK_CHARS is raised to it. An already set location is redrawn.
+     */
+    public void SetMaxLinkLength(int nMaxChars)
+    {
+        if (nMaxChars > 0 && nMaxChars < MIN_LINK_CHARS) {
+            nMaxChars = MIN_LINK_CHARS;
+        }
+        nMaxLinkChars = nMaxChars;
+        if (strPath != null && strPath.length() > 0) {
+            jLabel4.setText(GetLinkText());
+        }
     }
 
      /**
@@ -199,6 +232,48 @@
      }
 
      /**
+      * Builds the link markup for strPath: shortened first, so the limit counts visible characters,
+      * then escaped, so markup characters in folder names are shown as they are.
+      */
+     private String GetLinkText()
+     {
+        return "<html><a href=''>" + EscapeHtml(AbbreviatePath(String.valueOf(strPath))) + "</a></html>";
+     }
+
+     /**
+      * Keeps a third of the budget for the start of the path and the rest for its end, with
+      * LINK_ELLIPSIS between them; a path within nMaxLinkChars is returned unchanged.
+      */
+     private String AbbreviatePath(String strFull)
+     {
+        if (nMaxLinkChars <= 0 || strFull.length() <= nMaxLinkChars) {
+            return strFull;
+        }
+        int nKeep = nMaxLinkChars - LINK_ELLIPSIS.length();
+        int nHead = nKeep / 3;
+        int nTail = nKeep - nHead;
+        return strFull.substring(0, nHead) + LINK_ELLIPSIS + strFull.substring(strFull.length() - nTail);
+     }
+
+     private static String EscapeHtml(String strText)
+     {
+        StringBuilder sb = new StringBuilder(strText.length());
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+     }
+
+     /**
       * Opens strPath itself, not its parent; any failure, such as a path that does not exist, is
       * ignored.
       */
@@ -213,16 +288,17 @@
     }
 
     /**
-     * Entering and leaving both set the same link markup, so hovering does not change the label.
+     * Entering and leaving both set the same link markup as SetFolder, shortened and escaped the
+     * same way, so hovering does not change the label.
      */
     private void jLabel4MouseEntered(java.awt.event.MouseEvent evt)
     {
-         jLabel4.setText("<html><a href=''>" + strPath+ "</a></html>");
+         jLabel4.setText(GetLinkText());
     }
 
     private void jLabel4MouseExited(java.awt.event.MouseEvent evt)
     {
-         jLabel4.setText("<html><a href=''>" + strPath+ "</a></html>");
+         jLabel4.setText(GetLinkText());
     }
 
     /**
